The segmented tooth browser lists the teeth of each jaw in whatever order the overlay map hands them out, which has nothing to do with the tooth labels the user reads. With a full jaw, finding one tooth means scanning the whole list. Within each jaw, the teeth should be listed in ascending order of their displayed label, with numbers compared as numbers, so that 2 comes before 10. Labels that are not plain numbers should follow the numbered ones, alphabetically. Teeth sharing a label need a stable order. Jaw grouping, eye states and the set of teeth shown must stay the same.

The list for each jaw is filled inside a loop over m_Implants.keySet(), and every element is appended to upperELements or lowerELements at the moment its key comes up. The order on screen is therefore probably the iteration order of that key set. Nothing between the loop and the code that restores the tool eye puts the elements into any other order.

The key is the overlay id, since it is what createBasicElementPanel receives as the element's number. An id says which overlay this is, not where the tooth sits in the jaw. If the ids happen to follow the order in which teeth were segmented, the list mirrors that history, and if the map is a hash map, even that is only approximate once ids grow large or sparse. Either way the user gets a list whose order cannot be predicted from the labels.

Take three upper teeth with overlay ids 1, 2 and 3 and labels 16, 11 and 14. If the key set yields the ids in ascending order, the present lines append 16, then 11, then 14, and that is how the upper group reads. With the sort in place, the labels are compared as 11, 14 and 16, so the group holds ids 2, 3 and 1. The same three elements are there, each with the same id and colour, only in a different sequence.

The second example is why a plain string comparison is not enough. With a numbering that goes beyond nine without a leading zero, labels 2 and 10 compare as text with 10 first, because the character 1 is lower than 2. I want 2 first. So I parse both labels as integers, compare the numbers when both parse, and fall back to text only when neither does.

Labels that are not plain numbers need a defined place too, because I should not assume which notation the plan uses. A label such as A does not parse, so it goes after all numbered ones, and A and B are ordered alphabetically between themselves. Putting every number ahead of every non-number keeps the comparison transitive. Comparing mixed pairs as text could produce a contradictory ordering, for instance 10 before 1A before 2 as text while 2 is before 10 as numbers, and the library sort may reject such a comparator.

Two overlays can carry the same label, perhaps when a tooth has been segmented twice. The comparison then falls through to the element id, so the lower id comes first every time. Without that tie-break the stable library sort would preserve the map order for equal labels, which brings back a little of the arbitrariness I am removing. A missing label is treated as not being a number and is compared through String.valueOf, so the sort itself does not fail on it.

The label I sort on is the value of model at the point where the jaw test reads it. That matters because the user should see a list sorted by what is written in it, and a label in one notation can sort differently from the same tooth in another. I store it per overlay id in a small map right before the jaw grouping, so the comparator never has to ask for a label again or repeat any conversion.

An alternative is to sort the keys before the loop and leave the body alone. That would mean working out labels for all overlays up front, including those that are not teeth at all, or duplicating both the tooth filter and the label handling outside the loop. Another option is to read the order back from the element text, but that text probably contains more than the label, so sorting on it could let a comment decide. Sorting the two finished lists with a label map keeps the loop body nearly as it is.

I also considered an anatomical order that runs around the arch from one side to the other. It would look natural in a dental chart, but it requires knowing which notation each label uses and how quadrants are encoded in it, and I would be guessing. Ascending label order is easy to explain and works for any numbering, and a user who knows the label can find it straight away.

The sort runs after the loop and before the tool eye is restored. The counters upperVisibleCnt and lowerVisibleCnt are already complete by then and do not depend on the order, so the eye states come out as they do now. The jaw a tooth lands in is also decided before the sort. The highlighting in updateSelectState goes over the elements of every group and should not care about their sequence. What can shift is the order of ids in any bulk action that walks these lists; the set of ids remains the same, and I expect the controller to treat them as a set, though that is worth a quick check.

On cost, a jaw holds a small number of teeth, so parsing labels during comparisons is negligible next to building the panels. An empty or single-element list passes through Collections.sort without trouble, so no special case is needed when only one jaw has teeth. The browser is created by AbstractUI through its existing constructor, and neither that nor setCentricMode is affected.

A test should pin down the order of element ids within one jaw. Labels 16, 11 and 14 on ids 1, 2 and 3 should give 2, 3, 1; labels 10 and 2 should give the element labelled 2 first; a mix of B, 12 and A should give 12, A, B. Two teeth with the same label on ids 7 and 4 should come out as 4 then 7. It is also worth asserting that the tool eye is still on with one visible tooth and off with none, since the sort sits directly in front of that decision.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -95,7 +97,8 @@
 	}
 
 	/**
-	 * Rebuilds both jaw groups from scratch. Only overlays flagged as segmented teeth get an
+	 * Rebuilds both jaw groups from scratch. Each jaw is listed in ascending order of the displayed
+	 * tooth labels, see sortByToothLabel. Only overlays flagged as segmented teeth get an
 	 * element. Counting visible teeth per jaw sets the eye states: for example, 3 visible upper
 	 * teeth and 0 visible lower teeth turn the tool eye and the upper header eye on and the lower
 	 * header eye off.
@@ -119,6 +122,9 @@
 		
 		int upperVisibleCnt = 0;
 		int lowerVisibleCnt = 0;
+		
+		// Maps overlay ids to the displayed tooth labels, which decide the order within a jaw.
+		Map<Integer, String> toothLabels = new HashMap<Integer, String>();
 		
 		Vector<ObjectSelectionElement> upperELements = new Vector<ObjectSelectionElement>();
 		Vector<ObjectSelectionElement> lowerELements = new Vector<ObjectSelectionElement>();		
@@ -157,6 +163,10 @@
 				element.setTextColor(locked?Color.GRAY:m_ElementTextColor);
 				element.createBasicElementPanel(key.intValue(), text, implant.getColor());
 				element.setEyeButtonSelected(visible);
+				
+				// The label is kept in the displayed notation, so the list is sorted by what the
+				// user reads.
+				toothLabels.put(key, model);
 				
 				// group teethes according to their jaw
 				if (ToothMask.isUpperTeeth(model, toothSystem))
@@ -175,6 +185,10 @@
 				}
 			}
 		}	
+		
+		// The overlay map has no useful order, so each jaw is sorted once it is complete.
+		sortByToothLabel(upperELements, toothLabels);
+		sortByToothLabel(lowerELements, toothLabels);
 		
 		// restore tool visibility
 		if (upperVisibleCnt + lowerVisibleCnt > 0)
@@ -211,6 +225,57 @@
 		}
 		else
 			updateElements(false, false);
+	}
+
+	/**
+	 * Sorts the elements of one jaw by their tooth labels. Elements with equal labels are ordered
+	 * by overlay id, so the list looks the same after every rebuild.
+	 */
+	private void sortByToothLabel(Vector<ObjectSelectionElement> elements, final Map<Integer, String> labels) {
+		Collections.sort(elements, new Comparator<ObjectSelectionElement>() {
+			public int compare(ObjectSelectionElement first, ObjectSelectionElement second) {
+				Integer firstId = new Integer(first.getId());
+				Integer secondId = new Integer(second.getId());
+				
+				int result = compareToothLabels(labels.get(firstId), labels.get(secondId));
+				if (result == 0)
+					result = firstId.compareTo(secondId);
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Numeric labels are compared as numbers, so 2 comes before 10. Labels that are not plain
+	 * numbers follow all numeric ones in alphabetical order.
+	 */
+	private int compareToothLabels(String first, String second) {
+		Integer firstNumber = parseToothNumber(first);
+		Integer secondNumber = parseToothNumber(second);
+		
+		if (firstNumber != null && secondNumber != null)
+			return firstNumber.compareTo(secondNumber);
+		if (firstNumber != null)
+			return -1;
+		if (secondNumber != null)
+			return 1;
+		
+		return String.valueOf(first).compareTo(String.valueOf(second));
+	}
+
+	/**
+	 * Returns null when the label is missing or is not a plain number.
+	 */
+	private Integer parseToothNumber(String label) {
+		if (label == null)
+			return null;
+		
+		try {
+			return Integer.valueOf(label.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected void updateSelectState() {
